When a bus route search result fails validation, isValid() only answers false. Nothing tells the caller which of the six checked attributes is at fault, or whether it was absent from the JSON or present but empty, so a dropped result is hard to trace back to the data that the server sent. Callers should be able to ask a result for every attribute that fails, identified by its JSON key, together with whether it is missing or empty. isValid() must give the same answer as today for every input, and the JSON keys must stay as they are.

isValid() is one chain of && conditions over six properties. operator, operatorGroupString and lineDirection are compared with null, while lineId, lineName and destinationDescription are compared with null and must also pass isNotEmpty(). The chain stops at the first condition that fails and returns false, so the knowledge of which condition it was is lost the moment the method returns.

That matters because BusRouteSearchData folds this answer into its own validity check, next to its type and id. A result with a blank line name and a result with no operator group therefore look the same from outside. Anyone who wants to know why a route is rejected has to repeat the six rules by hand, and such a copy would drift from the real ones.

I want the rules to live in one place that can explain itself, with isValid() derived from it. So findProblems() applies the six rules and returns a map from JSON key to a Problem, which is either MISSING or EMPTY, and isValid() returns whether that map is empty. The alternative is to keep the && chain and put a separate diagnostic method beside it, but then two lists of rules have to agree. A result that is invalid without any reported problem would be exactly the confusion I am trying to remove.

I report JSON keys rather than Kotlin property names because the two differ: operatorGroupString is operator-group in the JSON, and lineId is simply line. The person tracing a bad result is comparing it with a server response, so the key is the useful name. It also means that the same strings are needed in the SerializedName annotations and in the report. I move the six checked keys into private constants that both use, with the values unchanged, so Gson maps the same fields as before. An annotation argument has to be a compile-time constant, which a const val is. region-url stays a literal, since it is never checked and so never reported.

Take a result whose line-name is the empty string and whose line-direction is absent, with the other checked attributes filled in. Today the chain stops at lineName.isNotEmpty() and returns false, and the null lineDirection is never even looked at. With the new code findProblems() returns line-name as EMPTY and line-direction as MISSING, and isValid() still returns false. Both faults show up at once, which is why I collect all of them instead of returning the first.

The uneven treatment of empty strings has to survive. A result whose operator is the empty string, with the other checked attributes filled in, is valid today because operator is only compared with null. Under the new code that attribute goes through checkValue with mayBeEmpty set to true, so nothing is recorded, the map is empty and isValid() returns true. I pass mayBeEmpty by name at every call, so that each rule can be read where it is applied. Whitespace-only strings count as non-empty in both versions, because the test is still about length and not about blankness.

regionUrl remains outside validation. Starting to check it would turn results that are accepted today into rejected ones, which is a different decision from explaining the existing rejections. The comment above the rules already says that it is not checked, and that sentence stays true.

There is a small cost: isValid() now always looks at all six attributes and builds a map, where the chain could stop early and allocate nothing. For six null and length checks per search result I accept that in exchange for a single set of rules. The map comes from linkedMapOf, so its iteration order follows the order of the calls, which is the order in which the attributes are declared. That keeps any text built from it stable. The problems are computed on each call and not stored, so the class gains no property that Gson or the Parcel code would have to deal with.

A test should pin down both sides of each rule. For each of the six attributes, null should give exactly one entry, MISSING under the right key. An empty string should give EMPTY for line, line-name and destination-description, and no entry for operator, operator-group and line-direction. A fully filled result should give an empty map, and isValid() should agree with the map in every one of these cases. One more case should parse JSON with Gson using the literal hyphenated keys, so that a typing mistake in a constant is caught instead of being shared by the mapping and the report.

@@ -2,6 +2,7 @@
  * Attributes of a bus route search result, mapped by Gson from hyphenated JSON keys and carried
  * through Parcels. The raw operator-group string is stored, and it is parsed on each read of
  * operatorGroup. Field order in writeToParcel must match the read order in createFromParcel.
+ * The KEY_ constants are both the keys Gson reads and the keys findProblems reports.
  */
 package com.selridex.app.model.search
 
@@ -11,13 +12,20 @@
 import com.selridex.main.tabs.plan.callingpoint.utils.OperatorGroup
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_OPERATOR = "operator"
+private const val KEY_OPERATOR_GROUP = "operator-group"
+private const val KEY_LINE = "line"
+private const val KEY_LINE_NAME = "line-name"
+private const val KEY_LINE_DIRECTION = "line-direction"
+private const val KEY_DESTINATION_DESCRIPTION = "destination-description"
+
 class BusRouteSearchDataAttributes(
-    @SerializedName("operator") val `operator`: String?,
-    @SerializedName("operator-group") val operatorGroupString: String?,
-    @SerializedName("line") val lineId: String?,
-    @SerializedName("line-name") val lineName: String?,
-    @SerializedName("line-direction") val lineDirection: String?,
-    @SerializedName("destination-description") val destinationDescription: String?,
+    @SerializedName(KEY_OPERATOR) val `operator`: String?,
+    @SerializedName(KEY_OPERATOR_GROUP) val operatorGroupString: String?,
+    @SerializedName(KEY_LINE) val lineId: String?,
+    @SerializedName(KEY_LINE_NAME) val lineName: String?,
+    @SerializedName(KEY_LINE_DIRECTION) val lineDirection: String?,
+    @SerializedName(KEY_DESTINATION_DESCRIPTION) val destinationDescription: String?,
     @SerializedName("region-url") var regionUrl: String
 ) : Parcelable {
 
@@ -30,17 +38,24 @@
     /**
      * operator, operatorGroupString and lineDirection only need to be non-null, while lineId,
      * lineName and destinationDescription must also be non-empty. regionUrl is not checked.
+     * Returns every attribute that breaks these rules, by JSON key and in declaration order.
+     */
+    fun findProblems(): Map<String, Problem> {
+        val problems = linkedMapOf<String, Problem>()
+        checkValue(problems, KEY_OPERATOR, `operator`, mayBeEmpty = true)
+        checkValue(problems, KEY_OPERATOR_GROUP, operatorGroupString, mayBeEmpty = true)
+        checkValue(problems, KEY_LINE, lineId, mayBeEmpty = false)
+        checkValue(problems, KEY_LINE_NAME, lineName, mayBeEmpty = false)
+        checkValue(problems, KEY_LINE_DIRECTION, lineDirection, mayBeEmpty = true)
+        checkValue(problems, KEY_DESTINATION_DESCRIPTION, destinationDescription, mayBeEmpty = false)
+        return problems
+    }
+
+    /**
+     * True when findProblems has nothing to report.
      */
     fun isValid(): Boolean {
-        return `operator` != null
-                && operatorGroupString != null
-                && lineId != null
-                && lineId.isNotEmpty()
-                && lineName != null
-                && lineName.isNotEmpty()
-                && lineDirection != null
-                && destinationDescription != null
-                && destinationDescription.isNotEmpty()
+        return findProblems().isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -59,6 +74,19 @@
         parcel.writeString(destinationDescription)
         parcel.writeString(regionUrl)
     }
+
+    private fun checkValue(problems: MutableMap<String, Problem>, key: String, value: String?, mayBeEmpty: Boolean) {
+        if (value == null) {
+            problems[key] = Problem.MISSING
+        } else if (value.isEmpty() && !mayBeEmpty) {
+            problems[key] = Problem.EMPTY
+        }
+    }
+
+    /**
+     * MISSING is a null value, EMPTY a zero-length one where text is required.
+     */
+    enum class Problem { MISSING, EMPTY }
 
     companion object {
         @JvmField
